When a passed field is a list box holding a dictionary item, building the parameter map from the form fails on a cast to String. The map should carry that selection the way the JSON object output already does: the item's id under the field name and its text under the field name plus "Name".

`getFormattedResultsToMap` copies the caller's map, then loops over the fields. For every field whose pass flag is "1" it casts `getData()` to String and puts it under the field name. `getFormattedResultsToOjbectJson` already knows about list-box fields. When the attribute code is "selectOneListbox", "selectManyListbox" or "selectMoreManyListbox", that method expects a `DictItem` and writes two keys: the id under the name, and the text under the name plus "Name". The map method has no such branch. A passed list-box field with a `DictItem` in its data therefore throws a ClassCastException out of the map method. RunForm builds its request parameters this way, so the whole submit path is probably affected.

I want the map method to mirror the JSON object method's list-box handling. I do it inside the loop rather than changing the JSON method, which already works. I treat a null attribute code as "none", as the JSON method does. I take the `DictItem` branch only when the code is a list-box code and the data really is a `DictItem`. Everything else, including null data, falls back to the existing String cast. So today's results for ordinary fields stay exactly as they are. A list-box field with null data still maps its name to null, as it does now, instead of silently disappearing as it would in the JSON method. The javadoc needs a sentence for the new pair of keys. Its override rule also covers them: field values still override same-named caller entries, including a caller key such as "deptName".

Edge cases: the caller's map is still only read, never modified. A list-box field whose data is already a String keeps the String path, so forms that stored plain values keep working. A test should pin down three cases: a list-box field with a `DictItem`, a plain text field, and a list-box field with null data.

Example: a passed field "dept" has code "selectOneListbox" and a `DictItem` with id 3 and text "Sales". Today the cast throws. With the change the map contains dept:"3" and deptName:"Sales". A passed text field "a" with data "2" and a getmap of {a:"1"} still yields a:"2" in both versions.

@@ -85,6 +85,8 @@
 	/**
 	 * The caller's entries are copied first, so field values override keys with the same name;
 	 * e.g. getmap {a:"1"} plus passed field a = "2" yields a:"2". getmap itself is left unchanged.
+	 * List-box fields whose data is a DictItem write two keys, as in getFormattedResultsToOjbectJson:
+	 * for field "dept", "dept" gets the id and "deptName" gets the text. Other data is cast to String.
 	 */
 	public Map getFormattedResultsToMap(Map getmap)
 	{
@@ -104,8 +106,21 @@
 			{
 				if (fields.elementAt(i).getPass().equals("1"))
 				{
-					String fieldValue = (String) fields.elementAt(i).getData();	
-					map.put(fields.elementAt(i).getName(), fieldValue);
+					String attrCode=fields.elementAt(i).getAttrCode();
+					attrCode=attrCode==null?"none":attrCode;
+					Object data=fields.elementAt(i).getData();
+					if ((attrCode.equals("selectOneListbox")||
+							attrCode.equals("selectManyListbox")||
+							attrCode.equals("selectMoreManyListbox"))
+							&& data instanceof DictItem)
+					{
+						DictItem item =(DictItem)data;
+						map.put(fields.elementAt(i).getName(), item.getId().toString());
+						map.put(fields.elementAt(i).getName()+"Name", item.getText().toString());
+					}else{
+						String fieldValue = (String) data;
+						map.put(fields.elementAt(i).getName(), fieldValue);
+					}
 				}
 			}
 		}
